The profile photo test only picks a photo that is wider than it is tall, so a crop that goes wrong on upright photos, which phones often take, would go unnoticed. Check the whole gallery-to-profile flow for a portrait photo as well, and keep the landscape check as strict as it is.

The gallery photo test writes one picture, 40 by 20, and expects the stored result to be 20 by 20. The shorter side there is always the height, so the test cannot tell a crop that takes the smaller dimension from one that simply takes the height. Both give 20 for this picture, although only the first is the rule that the closing comment states.

A portrait picture separates the two. For 20 by 40, the smaller dimension is still 20, while a crop that uses the height would ask for a side of 40 and fail the width and height assertions. The landscape picture stays useful for the mirror mistake: a crop that uses the width would give 40 there. Each orientation catches what the other lets through, so I want both.

The flow is long and driven by hand, so copying it into a second test would leave two versions to keep in step. I prefer to move the body into a private method that takes the width and height, with two short tests calling it. A loop over both sizes inside one test is the other option, but then a failure would not say by name which orientation broke, and the second pass would start with the first one's stored profile and files. With separate tests, each pass also begins with its own call to forgetFileProviderRoots. The existing test keeps its name and its 40 by 20 input.

The expected side becomes the smaller of the two arguments, which is 20 in both cases, so the landscape expectation does not loosen. The comments that quote 40 by 20 have to speak of the given size instead. The portrait test should pin down the same things as the landscape one: the profile stores the cropped file's URI, and the decoded picture is square with the shorter side. I expect the cropper to treat both orientations alike, but that still has to be checked by running the new case.

@@ -91,6 +91,17 @@
 
     @Test
     public void galleryPhotoIsCroppedSquareAndBecomesTheProfilePhoto() throws Exception {
+        assertPickedPhotoBecomesSquareProfilePhoto(40, 20);
+    }
+
+    @Test
+    public void portraitGalleryPhotoIsCroppedSquareToo() throws Exception {
+        // Here the width is the shorter side, so a crop that always took the height would fail.
+        assertPickedPhotoBecomesSquareProfilePhoto(20, 40);
+    }
+
+    /** Takes a photo of the given size from the gallery through the cropper to the profile. */
+    private void assertPickedPhotoBecomesSquareProfilePhoto(int width, int height) throws Exception {
         forgetFileProviderRoots();
         AppPrefs.setLoginStatus("Yes");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -99,11 +110,11 @@
 
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerStart).setup().get();
         assertEquals(Intent.ACTION_PICK, shadowOf(picker).getNextStartedActivity().getAction());
-        // A 40 by 20 PNG in the app's external files dir. Its shorter side, 20, is what a square
-        // crop keeps.
+        // A PNG of the given size in the app's external files dir. Its shorter side is what a
+        // square crop keeps.
         File photo = new File(picker.getExternalFilesDir(null), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Served through the app's own provider, so the picker receives a content URI just as a
         // gallery pick would return.
@@ -123,9 +134,9 @@
         // its file URI is what the profile stores.
         assertEquals(Uri.fromFile(cropped).toString(), AppPrefs.getProfile());
         Bitmap square = BitmapFactory.decodeFile(cropped.getPath());
-        // Cropping 40 by 20 to a square gives 20 by 20, because the side equals the smaller
-        // dimension.
-        assertEquals(20, square.getWidth());
-        assertEquals(20, square.getHeight());
+        // The side of the square equals the smaller dimension of the picked photo.
+        int side = Math.min(width, height);
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
     }
 }
